A script can open a second database with getConnection, but the functions beside it cannot use that connection. createStatement, commit and rollback silently ignore a connection handed to them and act on the session instead, and prepareStatement refuses a second argument. A script can therefore commit the wrong database without any sign of it.

Let all four functions optionally take a connection as their first argument and work on that one. Calls without a connection must behave as they do today. createStatement, commit and rollback should reject any other argument with a clear error instead of ignoring it, and prepareStatement's argument-count message should match what it now accepts.

The registrations show the gap. The lambda for prepareStatement passes its arguments on, but those for createStatement, commit and rollback drop them and call a method with no parameters. Whatever a script writes between the parentheses of those three is lost before any Java method can look at it.

That matters because getConnection can return something other than the session's own connection: with one argument it opens one by URL, and with more it adds a user and options. The natural next step in a script is to hand that connection to createStatement or commit. The call is accepted and even succeeds, but it acts on this.state, which is the session, so nothing tells the author that the wrong database was touched.

Take a script that stores the result of a one-argument getConnection in c. Today createStatement(c) returns a statement from this.state.createStatement(), so its SQL runs against the session's database. commit(c) runs this.state.commit(), which commits the session's pending work, perhaps too early, and leaves c alone. prepareStatement(c, "SELECT 1") at least fails loudly, because args.length is 2 and the method throws the message saying it only admits one parameter. With the new behaviour the first call returns c.createStatement(), the second runs c.commit() and never reaches the session, and the third returns c.prepareStatement("SELECT 1").

I considered separate function names for the connection variants, but getConnection already selects its behaviour by argument count, and scripts would gain four more names for the same four ideas. A new name would also leave commit(c) as the trap it is now. Another route is to make the opened connection the current one inside the bridge, so that later calls follow it. That is hidden state: a script working with two databases would have to keep switching, and the meaning of a bare commit() would depend on earlier lines. An explicit argument says at the call which database is meant.

Three of the functions share one shape, nothing or a single connection, so I want one small helper to read it. It returns null when there are no arguments, returns the connection when there is exactly one and it really is a Connection, and throws otherwise. The instanceof test is false for null, so commit(null) is refused with a message rather than quietly treated as a bare commit(). This matters when a script variable was never assigned: falling back to the session there would bring back the very mistake I am removing. It also means a null result from the helper has only one meaning, that the script passed nothing.

This strictness is a visible change. A call such as commit("x") commits the session today and will now throw a RuntimeException with a Spanish message naming the function. Any existing script that passes a stray argument will notice, and so will one that already passes a connection, since its commit moves to that connection. I think both are right, because such an argument has never had any effect and its author most likely believes that it has. Scripts in use probably still deserve a search for such calls.

prepareStatement does not fit the helper because its SQL text is mandatory. I put the connection first and the SQL second, and decide on the argument count before the existing check. The one-argument path stays as it is: the session's prepare with the cast string. The count message has to change, since saying that only one parameter is admitted becomes untrue. With two arguments a wrong type surfaces as a ClassCastException from the casts, just as a non-string does in the one-argument form, and a null connection gives a NullPointerException. Connection.prepareStatement declares SQLException, so this branch needs its own try, going through Diagnostics.toRuntimeException as the neighbouring methods do.

Auto-commit needs some thought. JDBC connections normally start with it on, and calling commit or rollback on one in that mode is an SQLException by the JDBC contract. Whether openings through the session turn it off still has to be checked. I do not want commit(c) to change the mode or swallow the failure; the exception reaches the script through Diagnostics like every other SQL error. A script that wants a transaction on c has to have auto-commit off on it first.

Several comments need care. The one on the state field says every bridged function reads it, which is already untrue of clear and newSQLQuery and becomes less accurate still once a call can bypass the session, and the file header describes only forwarding or building objects. The getConnection comment is the right spot to say where its result can be used. On the Java side, DatabaseSession only constructs the bridge and returns currentState(), so neither of the calls it makes is affected.

A test should use a session and a separate connection that both record their calls. It should pin that commit(c) and rollback(c) reach c and not the session, that the bare forms reach the session and not c, and that both statement functions return objects made by c when it is given. It should also cover the refusals: null, a string and two arguments for commit, and zero or three arguments for prepareStatement. The one-argument prepareStatement deserves a check too, since it now sits behind a new branch.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts run by ScriptRunner access to a database. registerFunctions binds script-callable
- * names to private methods. Those methods check argument counts, then either forward to the
- * current SqlSession or build SQLRow and SQLQuery objects directly. The session starts as a
+ * names to private methods. Those methods check argument counts, then forward to the current
+ * SqlSession, act on a connection that the script passes in, or build SQLRow and SQLQuery
+ * objects directly. The session starts as a
  * DirectDbState and becomes a FallbackDbState only when currentState is called and the script has
  * no "next" function. Checked exceptions are rethrown as unchecked ones through Diagnostics.
  * Connections opened by URL are kept so that close can shut them.
@@ -25,8 +26,8 @@
 public class ScriptJdbcBridge extends ScriptRunner implements AutoCloseable {
 
     /**
-     * Every bridged function reads this field directly rather than through currentState, so they
-     * only see the fallback session once currentState has run.
+     * Bridged functions that work on the session read this field directly rather than through
+     * currentState, so they only see the fallback session once currentState has run.
      */
     private SqlSession state = new DirectDbState(this);
     /**
@@ -52,11 +53,11 @@
         // in the target method, so a wrong argument type shows up as a ClassCastException from the
         // casts there.
         addFunction("getConnection", (var args) -> getConnection(args));
-        addFunction("createStatement", (var args) -> createStatement());
+        addFunction("createStatement", (var args) -> createStatement(args));
         addFunction("prepareStatement", (var args) -> prepareStatement(args));
         addFunction("clear", (var args) -> clear(args));
-        addFunction("commit", (var args) -> commit());
-        addFunction("rollback", (var args) -> rollback());
+        addFunction("commit", (var args) -> commit(args));
+        addFunction("rollback", (var args) -> rollback(args));
         addFunction("sudoBegin", (var args) -> sudoBegin(args));
         addFunction("sudoEnd", (var args) -> sudoEnd(args));
         addFunction("newXArray", (var args) -> new XArray());
@@ -81,7 +82,8 @@
     /**
      * The argument count picks the overload: none returns the session's connection, one opens by
      * URL, two adds a user and three adds an options string. With four or more arguments, the
-     * first three are still cast before the count error is thrown.
+     * first three are still cast before the count error is thrown. Scripts can pass the result to
+     * createStatement, prepareStatement, commit and rollback to work on that connection.
      */
     private Connection getConnection(Object[] args) {
         if (args.length == 0) {
@@ -112,17 +114,38 @@
         throw new RuntimeException("La función 'getConnection' acepta entre 0 y 3 parámetros.");
     }
 
-    private Statement createStatement() {
-        try {
-            return this.state.createStatement();
+    // Returns null only when the script passed no arguments; an explicit null is rejected so that
+    // an unset variable does not end up acting on the session.
+    private Connection optionalConnection(String function, Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length == 1 && args[0] instanceof Connection) {
+            return (Connection) args[0];
+        }
+        throw new RuntimeException("La función '" + function + "' sólo admite una conexión como parámetro opcional.");
+    }
+
+    private Statement createStatement(Object[] args) {
+        var connection = optionalConnection("createStatement", args);
+        try {
+            return connection == null ? this.state.createStatement() : connection.createStatement();
         } catch (SQLException e) {
             throw Diagnostics.toRuntimeException(e);
         }
     }
 
     private Statement prepareStatement(Object[] args) {
+        // With two arguments, the first is the connection and the second the SQL text.
+        if (args.length == 2) {
+            try {
+                return ((Connection) args[0]).prepareStatement((String) args[1]);
+            } catch (SQLException e) {
+                throw Diagnostics.toRuntimeException(e);
+            }
+        }
         if (args.length != 1) {
-            throw new RuntimeException("La función 'prepareStatement' sólo admite un parámetro.");
+            throw new RuntimeException("La función 'prepareStatement' acepta 1 ó 2 parámetros.");
         }
         // The call sits outside a try because prepare does not throw a checked SQLException,
         // unlike the other session calls here.
@@ -143,19 +166,29 @@
         return null;
     }
 
-    private Object commit() {
-        try {
-            // The call goes to whichever session is active at call time, direct or fallback.
-            this.state.commit();
+    private Object commit(Object[] args) {
+        var connection = optionalConnection("commit", args);
+        try {
+            if (connection != null) {
+                connection.commit();
+            } else {
+                // The call goes to whichever session is active at call time, direct or fallback.
+                this.state.commit();
+            }
         } catch (SQLException e) {
             throw Diagnostics.toRuntimeException(e);
         }
         return null;
     }
 
-    private Object rollback() {
-        try {
-            this.state.rollback();
+    private Object rollback(Object[] args) {
+        var connection = optionalConnection("rollback", args);
+        try {
+            if (connection != null) {
+                connection.rollback();
+            } else {
+                this.state.rollback();
+            }
         } catch (SQLException e) {
             throw Diagnostics.toRuntimeException(e);
         }
